The start menu's nickname check looks only at raw text length, and that lets bad games start. A nickname of four spaces passes. A name padded with spaces, like "Bob ", passes and is registered with the space. Two players may also use the same nickname, or names that differ only in letter case, so they cannot be told apart during the game. When something is wrong, the dialog shows one general message and does not say which player's entry is at fault.

Nicknames should be judged without surrounding spaces, repeated nicknames should be refused, and the user should see which entries are wrong and why.

Today the Start listener walks the first `players` text fields and sets `wrong` when `getText().length()` is below MIN_DIM_NICK or above MAX_DIM_NICK. If no field is wrong, it calls `commandAddPlayer` with each raw text and hides the dialog. Otherwise it shows one fixed error dialog saying each nickname should be between the two bounds. That one boolean is the whole validation. Nothing looks at what the characters are, and nothing compares one player's nickname with another's.

This has three concrete consequences. First, whitespace counts toward the length. A field holding four spaces has length 4, which is not below MIN_DIM_NICK, so it is accepted and registered as a blank player name. Likewise "Bob " with a trailing space reaches the minimum only because of the space, and "Bob " is what the controller receives. Second, in a two-player game the nicknames "Luca" and "luca" are both length 4. Both are accepted, and the controller gets two players whose names differ only in case, which the rest of the game will probably show side by side with nothing to tell them apart. Third, when several fields are wrong, the user gets one message that names no field. They have to guess which of up to four entries to fix.

The fix belongs in this class because choosing and checking nicknames is its job. The controller only receives names through `commandAddPlayer`. Rejecting a duplicate there would come too late, because the listener registers players one by one and a failure halfway through would leave some players already added. The current listener already keeps the rule that every shown nickname is checked before any is registered, and I want to keep that all-or-nothing property. So the checking moves into one private method that runs over all shown fields first. Registration happens only when that method reports no problem.

The method, `checkNicknames`, trims each field's text. A nickname is wrong when the trimmed length falls outside MIN_DIM_NICK..MAX_DIM_NICK, or when its lower-cased form, using Locale.ROOT so the comparison does not depend on the machine's language, matches the nickname of an earlier player. I keep a map from the lower-cased nickname to the index of the player who first used it. That lets the message say which player already has the name, not just that it is taken. Only names that pass the length check go into the map. So a too-short name is reported once, as too short, and it cannot make a later field look like a duplicate of an unusable name.

For each wrong field the method appends one line to a StringBuilder the caller passes in, such as "Player 2's nickname is already used by Player 1!". It also paints that field's background with a highlight colour and remembers the index of the first wrong field, which it returns, or -1 when everything is fine. Returning the index instead of focusing the field inside the method matters for timing. The error dialog is modal and takes focus while open. If focus were requested before showing it, that request could simply be lost. So the listener shows the message first and only then calls `requestFocusInWindow` on the first wrong field, leaving the cursor where the user has to type.

JOptionPane splits a String message on newline characters, so lines joined with '\n' come out as one line per problem. There is no need to build a component for the message. The length line keeps the wording of the old message ("should be long at least ... characters and at most ...!") with the player prefixed. I chose a per-player line over a single summary because a player count of up to Model.MAX_PLAYERS makes a single summary hard to act on.

The highlight needs undoing. I capture the text field's normal background once in `buildLayout`, right after the loop that creates the fields, in a new `nickBackground` field. `clearHighlights` sets every field back to that colour. It runs at the start of each check, so fields the user has fixed lose their colour on the next press of Start. It also runs from `resetTextFields`, which `newGame` uses, so a new round begins without stale highlights. Cancel calls it too, because Cancel returns to the mode choice and the highlighted rows could reappear later with a colour from a previous attempt. Capturing the background instead of hard-coding a colour keeps the look-and-feel's own default. The highlight colour itself is a constant beside the nickname bounds, and it needs the java.awt.Color import. The map needs java.util.HashMap, java.util.Locale and java.util.Map.

The registered names change in one way a caller would notice: the controller now receives the trimmed text. So "Anna " arrives as "Anna". The player count and question count read by `getNumPlayers` and `getNumQuestions` are untouched, so View's `new RoundCounter(menu.getNumPlayers())` and `commandStart(...)` calls get exactly what they get today. `newGame` keeps its public signature and still resets counts, texts and layout.

Take two examples. With two players and the fields "Luca" and "luca", the current lines see lengths 4 and 4, set no `wrong`, register both and close the dialog. Under the new lines "Luca" passes and is stored under "luca". The second field trims to "luca", is found in the map at index 0, and produces "Player 2's nickname is already used by Player 1!". Its field turns the highlight colour, nothing is registered, and after the message closes the cursor sits in Player 2's field. With one player typing "Bob " today, the length is 4 and "Bob " is registered. Now the trimmed "Bob" has length 3 and produces "Player 1's nickname should be long at least 4 characters and at most 15!". Four spaces behave the same way with an empty trimmed string.

There are some edge cases. A field that is too long after trimming is reported as a length problem, as before, and the bounds stay inclusive. Only the first `players` fields are checked and highlighted. Hidden rows beyond that are never looked at, although `clearHighlights` resets all of them, which is harmless. If three players pick the same name, players 2 and 3 are both told it is used by Player 1, because the map keeps the first owner. Characters inside a name, such as an inner space in "Ann Marie", are still allowed. Only the ends are trimmed.

Comments made false by this need mending. The javadoc on the nickname bounds should say the length is measured without surrounding spaces. The comment in the Start listener about a three-letter nickname should describe highlighting and focus. The `newGame` comment should mention that highlights are cleared.

A test should pin down several things: that whitespace-only and space-padded short names are refused; that case-insensitive duplicates are refused and name the earlier player; that nothing reaches `commandAddPlayer` when any field is wrong; that accepted names arrive trimmed; and that after a failed Start followed by a fix, the previously wrong field has its normal background again.

@@ -10,10 +10,14 @@
 package cyritia.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,11 +43,13 @@
 
     /**
      * Nicknames are accepted only with a length from MIN_DIM_NICK to MAX_DIM_NICK characters
-     * inclusive; MAX_DIM_NICK also sets the text field width in columns, which does not limit
-     * typing.
+     * inclusive, measured after leading and trailing spaces are dropped, and only if no other
+     * player uses the same nickname ignoring case; MAX_DIM_NICK also sets the text field width in
+     * columns, which does not limit typing.
      */
     private static final int MIN_DIM_NICK = 4; // Min dim of the player nickname
     private static final int MAX_DIM_NICK = 15; // Max dim of the player nickname
+    private static final Color WRONG_NICK_COLOR = Color.PINK; // Background of a wrong nickname
 
     private final JButton single = new JButton("Single Player");
     private final JButton multi = new JButton("Multiplayer");
@@ -61,6 +67,11 @@
     private final JLabel lblNumQuestions = new JLabel("Questions number (3 - 10): ");
     private final JComboBox<String> numQuestions = new JComboBox<>();
     private final JLabel[] lblPlayersName = new JLabel[Model.MAX_PLAYERS];
+    /**
+     * Normal background of the nickname fields, taken when they are created and used to undo the
+     * highlight of a wrong nickname.
+     */
+    private Color nickBackground;
 
     /**
      * Both stay 0 until a mode is chosen and are set back to 0 by newGame.
@@ -114,6 +125,8 @@
             panelCenter.add(this.lblPlayersName[i], 1);
             panelCenter.add(this.playersName[i], 2);
         }
+
+        this.nickBackground = this.playersName[0].getBackground();
 
         fillComboBoxs();
 
@@ -236,30 +249,28 @@
         // "Start game" button
         this.start.addActionListener(e -> {
             // Every shown nickname is checked before any is registered, so one bad nickname leaves
-            // the controller unchanged; for example a three-letter nickname fails the MIN_DIM_NICK
-            // bound and only the error dialog appears.
-            boolean wrong = false;
-            int i = 0;
-            for (i = 0; i < this.players; i++) {
-                if (this.playersName[i].getText().length() < MIN_DIM_NICK
-                        || this.playersName[i].getText().length() > MAX_DIM_NICK) {
-                    wrong = true;
-                }
-            }
-            if (!wrong) {
-                for (i = 0; i < this.players; i++) {
-                    this.controller.commandAddPlayer(this.playersName[i].getText());
+            // the controller unchanged; for example a three-letter nickname or one repeating an
+            // earlier player's is highlighted, listed in the error dialog and then focused.
+            final StringBuilder problems = new StringBuilder();
+            final int firstWrong = checkNicknames(problems);
+            if (firstWrong < 0) {
+                for (int i = 0; i < this.players; i++) {
+                    this.controller.commandAddPlayer(this.playersName[i].getText().trim());
                 }
                 // Hiding the dialog ends the setup; the counts stay readable through the getters.
                 setVisible(false);
             } else {
-                JOptionPane.showMessageDialog(MenuGUI.this, "Each nickname should be long at least "
-                        + MIN_DIM_NICK + " characters and at most " + MAX_DIM_NICK + "!", "Attention!",
+                JOptionPane.showMessageDialog(MenuGUI.this, problems.toString(), "Attention!",
                         JOptionPane.ERROR_MESSAGE);
+                // Focus is moved only after the modal message is closed, so it is not lost.
+                this.playersName[firstWrong].requestFocusInWindow();
             }
         });
         // "Cancel" button
-        this.cancel.addActionListener(e -> changeVisibility(false));
+        this.cancel.addActionListener(e -> {
+            clearHighlights();
+            changeVisibility(false);
+        });
 
     }
 
@@ -296,8 +307,8 @@
 
     @Override
     public void newGame() {
-        // Resets counts and nickname text and restores the mode-choice layout but does not show
-        // the dialog; combo box selections are kept.
+        // Resets counts, nickname text and highlights and restores the mode-choice layout but
+        // does not show the dialog; combo box selections are kept.
         this.players = 0;
         this.questions = 0;
         resetTextFields();
@@ -308,5 +319,50 @@
         for (int i = 0; i < this.playersName.length; i++) {
             this.playersName[i].setText("");
         }
+        clearHighlights();
+    }
+
+    /*
+     * Checks the nicknames of the first players fields, ignoring leading and trailing spaces. A
+     * nickname is wrong when its trimmed length is outside MIN_DIM_NICK..MAX_DIM_NICK or when,
+     * ignoring case, it repeats the nickname of an earlier player. Every wrong field is highlighted
+     * and gets one line in problems. Returns the index of the first wrong field, or -1 when all the
+     * nicknames can be used.
+     */
+    private int checkNicknames(final StringBuilder problems) {
+        final Map<String, Integer> taken = new HashMap<>();
+        int firstWrong = -1;
+        clearHighlights();
+        for (int i = 0; i < this.players; i++) {
+            final String nick = this.playersName[i].getText().trim();
+            final String key = nick.toLowerCase(Locale.ROOT);
+            String problem = null;
+            if (nick.length() < MIN_DIM_NICK || nick.length() > MAX_DIM_NICK) {
+                problem = "should be long at least " + MIN_DIM_NICK + " characters and at most " + MAX_DIM_NICK
+                        + "!";
+            } else if (taken.containsKey(key)) {
+                problem = "is already used by Player " + (taken.get(key) + 1) + "!";
+            } else {
+                taken.put(key, i);
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append("Player ").append(i + 1).append("'s nickname ").append(problem);
+                this.playersName[i].setBackground(WRONG_NICK_COLOR);
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+            }
+        }
+        return firstWrong;
+    }
+
+    // Gives every nickname field back the background it had when it was created.
+    private void clearHighlights() {
+        for (int i = 0; i < this.playersName.length; i++) {
+            this.playersName[i].setBackground(this.nickBackground);
+        }
     }
 }
